The full-screen picture view shows only the bare image. While flinging through the kept pictures there is no way to tell which picture is on screen, what it is called, what its description says, or how far through the set you are. The title and description lists already arrive with the picture list but are only handed back on rotation. Each full-screen page should carry a caption with its place in the set ("3/5"), the picture's title and its description. The caption must not get in the way of the image and should stay dim in night mode.

Today the activity reads the extras bundle and keeps only `picimglist` from it. The adapter's `getView` builds a bare `ImageView` filling the gallery cell, decodes the stored copy into it and returns it. `getCount` even says the other extras are only passed on. The bundle also holds `pictitlelist` and `picimgdesclist`, and those are used for just one thing: `onConfigurationChanged` hands the bundle back to `PicScReadActivity` on a switch to portrait. The full-screen view therefore has the words for every picture but never shows them, and it shows no position either, because the title bar is removed and the gallery itself draws no indicator.

I want each gallery page to show the image as it does now, plus a strip across the bottom. The strip holds a counter like "3/5", then the title, and then the description on its own line. The page becomes a `FrameLayout` holding the `ImageView` at full size, with a `TextView` laid over its bottom edge by `Gravity.BOTTOM`. The page keeps the same `Gallery.LayoutParams` with MATCH_PARENT that the image view has now, so the gallery measures it the same way. The image view moves to `FrameLayout.LayoutParams` with MATCH_PARENT and keeps FIT_CENTER, so pictures are scaled exactly as before.

The caption is built in code rather than from a new layout resource. The adapter already builds its views in code. Adding a caption view to the `picgallery` layout would give one caption for the whole screen, and that text would need updating from a selection listener. `MyGallery` is a custom class, and I would rather not rely on how it reports selection while a fling is still settling. A caption on every page scrolls with its own picture, so it can never show the wrong text.

I also considered putting the title into the window title. The activity turns the title bar off on purpose for full screen, so that is not an option.

Reading the two extra lists is straightforward. They go into fields next to `picimglist` and are read in `onCreate` from the same bundle. They can be absent or shorter than the picture list: an older caller, or the Robolectric test that builds the activity from a hand-made intent, may pass only `picimglist` and `position`. A small `itemAt` helper returns null when the list is null or the position lies past its end. `captionFor` then skips any title or description that is null or blank. The counter is always there because it comes only from `position` and `picimglist.size()`, and `picimglist.size()` already drives `getCount`, so every page has at least a counter line. The paging itself still depends only on `picimglist`.

For an example, take five pictures where the third has the title "Sunset" and the description "Over the bay". Today the page at position 2 shows only the decoded bitmap. With the caption it shows the bitmap with "3/5  Sunset" and below it "Over the bay" in the bottom strip. For a picture whose title list entry is missing and whose description is empty, the strip shows just "3/5". If a file cannot be read, `decodeFile` still returns null and the image area stays empty, but the caption still says which picture that is. That helps more than the blank page shown now.

The strip has a half-transparent black background made with `Color.argb(128, 0, 0, 0)`, so light pictures do not wash out the text. It gets padding of eight density-independent pixels, converted with the display density so it looks the same on all screens. Night mode needs one more thing. The activity already dims the window to 0.1 brightness and swaps the background when `isnight` is set. A bright white caption would stand out against that, so the caption uses gray text in night mode and white otherwise. To avoid reading the preference twice, I keep the result of the existing `getSharedPreferences("night", ...)` lookup in an `isNight` field and test that field in the existing `if`. The brightness and background handling stay as they are.

The rotation path does not change. `bundle` is still the intent's extras object, and only `onConfigurationChanged` writes to it. `onConfigurationChanged` still puts the selected position into it and passes it back to `PicScReadActivity`, so the portrait reader gets the same lists as before. `picGallery.setSelection` still follows the adapter. The `picgallery` layout and the `R.id.mygallery` lookup stay the same.

`getView` still ignores `convertView`, so each call now builds a frame and a text view as well as decoding the image again. I am keeping that behaviour and correcting the comment that describes it. Recycling pages is a separate change, and the gallery keeps only a few pages alive at a time. The adapter's `getItem` and `getItemId` are unaffected.

Several comments become false and need fixing. The file header describes a bare picture gallery. The class comment lists the extras without saying two of them are now shown. The `getCount` comment says the other extras are only passed on. The `getView` comment should mention the caption, and the remark about an unreadable file leaving the page empty now applies only to the picture area. New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`.

A test should build the activity with three image paths, titles and descriptions and a position of 1. It should check that the selected page's text view reads "2/3", then the second title, a newline and the second description. A second case should pass only `picimglist` and check that the caption is just the counter and that nothing throws. A third could set `isnight` and check that the caption's text color is gray. The existing `FavouritesTest` setup keeps working because `setup()` still creates the activity from the same extras.

@@ -1,7 +1,8 @@
 /*
  * A full-screen gallery of the kept pictures, with no title bar. MyGallery moves it one picture
  * per fling, and each picture is read from its stored copy; the gallery opens at the passed
- * position. The extras bundle is kept and reused, so the portrait reader opened on rotation gets
+ * position. Every page carries a caption strip with its place in the set, its title and its
+ * description. The extras bundle is kept and reused, so the portrait reader opened on rotation gets
  * the same lists, with position set to the picture in view.
  */
 package com.synorio.wwp;
@@ -10,14 +11,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synorio.util.MyGallery;
 import com.synorio.util.WriteToSdCard;
@@ -26,12 +31,15 @@
 
 /**
  * The kept pictures full screen, from PicScReadActivity's extras (pictitlelist, picpublist,
- * picimglist, picimgdesclist, position); turning back to portrait reopens PicScReadActivity at
- * the picture shown.
+ * picimglist, picimgdesclist, position); pictitlelist and picimgdesclist give each page its
+ * caption. Turning back to portrait reopens PicScReadActivity at the picture shown.
  */
 public class ScPicFullScreenActivity extends Activity {
 	private Bundle bundle;
 	private ArrayList<String> picimglist;
+	private ArrayList<String> pictitlelist;
+	private ArrayList<String> picimgdesclist;
+	private boolean isNight;
 	private MyGallery picGallery;
 	WriteToSdCard wts = new WriteToSdCard();
 
@@ -42,7 +50,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
 		setContentView(R.layout.picgallery);
 		//夜间模式
-		if (getSharedPreferences("night", MODE_PRIVATE).getBoolean("isnight", false)) {
+		isNight = getSharedPreferences("night", MODE_PRIVATE).getBoolean("isnight", false);
+		if (isNight) {
 			WindowManager.LayoutParams winParams = getWindow().getAttributes();
 			// A brightness of 0.1 dims this window only, and only in night mode.
 			winParams.screenBrightness = 0.1f;
@@ -51,10 +60,13 @@
 		}
 		bundle = getIntent().getExtras();
 		picimglist = bundle.getStringArrayList("picimglist");
+		// Titles and descriptions may be missing or shorter than the pictures; captions then show less.
+		pictitlelist = bundle.getStringArrayList("pictitlelist");
+		picimgdesclist = bundle.getStringArrayList("picimgdesclist");
 		picGallery = (MyGallery) findViewById(R.id.mygallery);
 		picGallery.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				// There is one page per picture URL; the other extras are only passed on.
+				// There is one page per picture URL; titles and descriptions only caption the pages.
 				return picimglist.size();
 			}
 
@@ -67,20 +79,60 @@
 				return position;
 			}
 
-			// Each picture is read from its SD card copy and fitted to the screen.
+			// Each picture is read from its SD card copy and fitted to the screen, with its caption
+			// laid over the bottom edge.
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every call creates a new ImageView and decodes the file again, since convertView
+				// Every call creates a new page and decodes the file again, since convertView
 				// is ignored.
+				FrameLayout page = new FrameLayout(ScPicFullScreenActivity.this);
+				page.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				ImageView i = new ImageView(ScPicFullScreenActivity.this);
-				i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				i.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// An unreadable file decodes to null and leaves the page empty.
+				// An unreadable file decodes to null and leaves the picture empty; the caption still shows.
 				i.setImageBitmap(BitmapFactory.decodeFile(wts.readFromSdk(ScPicFullScreenActivity.this, picimglist.get(position)).toString()));
-				return i;
+				page.addView(i);
+				page.addView(buildCaption(position));
+				return page;
 			}
 		});
 		// Set after the adapter, so the position exists in it.
 		picGallery.setSelection(bundle.getInt("position"));
+	}
+
+	// A strip across the bottom of a page, dimmed in night mode like the rest of the window.
+	private TextView buildCaption(int position) {
+		TextView caption = new TextView(this);
+		caption.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		caption.setTextColor(isNight ? Color.GRAY : Color.WHITE);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		caption.setPadding(pad, pad, pad, pad);
+		caption.setText(captionFor(position));
+		return caption;
+	}
+
+	// "3/5  title" on the first line and the description below it; blank parts are left out.
+	private String captionFor(int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(position + 1).append('/').append(picimglist.size());
+		String title = itemAt(pictitlelist, position);
+		if (title != null && title.trim().length() > 0) {
+			text.append("  ").append(title.trim());
+		}
+		String desc = itemAt(picimgdesclist, position);
+		if (desc != null && desc.trim().length() > 0) {
+			text.append('\n').append(desc.trim());
+		}
+		return text.toString();
+	}
+
+	// The entry for this picture, or null when the list is absent or too short.
+	private static String itemAt(ArrayList<String> list, int position) {
+		if (list == null || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	//监听横竖屏变化
